The wallpaper screen builds its 13 rows by repeating the same three calls thirteen times, one for each of the image, credit and group label lists. The group label is typed out again on every row. Adding, removing or reordering a wallpaper therefore means editing three lines in step, and a single missed line shifts every later row's credit or image out of alignment.

The row data should live in one compact, readable place, with one entry per wallpaper. The three lists must stay aligned by construction. The screen must show exactly the same rows, in the same order, as today.

Today `initImageBitmaps` fills three public lists, `mImageUrlsdet`, `mNamesdet` and `mArtistNames`, with thirteen hand-written blocks. Each block is three `add` calls followed by a blank line. The lists are index-aligned, as the field comment says: position i in each belongs to the same row, and the adapter is handed all three. After the thirteenth block the method calls `initRecyclerView`, which builds `RecyclerViewAdapter2` from the lists in names, URLs, labels order.

The weakness is structural rather than a wrong value. The only thing keeping the lists aligned is the author's discipline in writing every block completely. If one `mNamesdet.add` goes missing, `mNamesdet` ends up one element shorter than the other two. Every credit after that point then belongs to the next picture, and the adapter probably fails or shows a wrong credit on the last row. The third call of every block is identical, `mArtistNames.add("Group: Stray Kids")`, yet it is written out thirteen times. The row data is also smeared across about fifty lines, so the real content is hard to read or check: an image address and a credit per row, three rows credited to a handle and the rest "Unknown".

I want two things. Each row should be stated once, as an image address paired with a credit, in a table that reads top to bottom in display order. Appending a row should go through a single path that always touches all three lists. For the table I'll use a `private static final String[][] WALLPAPERS`, where each inner array holds the address first and the credit second. The group label becomes one constant, `GROUP_LABEL`, holding the exact text "Group: Stray Kids" that every row uses now. A small private helper, `addWallpaper(String imageUrl, String credit)`, appends the address to `mImageUrlsdet`, the credit to `mNamesdet` and `GROUP_LABEL` to `mArtistNames`, in that order. `initImageBitmaps` then shrinks to its log line, a loop over `WALLPAPERS` that calls the helper for each entry, and the existing call to `initRecyclerView`.

The code suggests a few alternatives. One is to introduce a small row class and keep a single list of it. That is the cleaner long-term model, but the adapter's constructor takes three separate lists. Changing that means touching `RecyclerViewAdapter2`, which is probably shared with the sibling category activities. That is outside the scope of this screen, and the three lists are public fields that other code may read. Another option is to move the addresses into string-array resources. That would spread one screen's data across the resource tree and split each pairing of address and credit into two parallel arrays, which is the very misalignment hazard I'm trying to remove. A two-column table inside the class keeps each pair physically together on one line.

I considered making the helper take the group label as a parameter too. Every row on this screen shares one label, though, and the field comment on `mArtistNames` already states that. Passing the same constant thirteen times would bring back the repetition I'm removing. If a future screen mixes groups, the helper can gain a parameter then.

Order matters because the adapter shows rows by index. The loop walks `WALLPAPERS` from index 0 upward and appends in that order, so row i of the table becomes position i in every list. I'll copy the thirteen address and credit pairs into the table in exactly the order the blocks appear now. The comment about rows 0 to 2 crediting a handle and the rest using "Unknown" moves onto the table, where it describes the data directly. The old "Row 12, the last; the lists reach size 13 here" comment no longer has a line to attach to. The header comment and the doc comment on `initImageBitmaps` carry the count instead.

Here is one example. Under the present lines, the first block appends the first image address to `mImageUrlsdet`, "@artist_beta" to `mNamesdet` and "Group: Stray Kids" to `mArtistNames`. Under the new lines, `WALLPAPERS[0]` is that same address paired with "@artist_beta". The helper appends them to the first two lists and appends `GROUP_LABEL`, which equals "Group: Stray Kids", to the third, so position 0 ends up identical. For row 3, today's block appends the first tumblr-hosted image with "Unknown". In the new table, `WALLPAPERS[3]` holds that address with "Unknown", and the resulting three entries match. After the loop, all three lists have size 13 both before and after, so the adapter gets the same data as today.

Repeated calls behave as before. Each call to `initImageBitmaps` still appends another full set of rows and calls `initRecyclerView` again, which adds another divider decoration. The method's doc comment says so, and I'll keep that warning. Making the method idempotent by clearing the lists first would be a behaviour change that nothing asks for, so it stays out of this work. `onCreate` is untouched: the title-bar request still comes before `setContentView`, and `initImageBitmaps` still runs after it, so `findViewById` in `initRecyclerView` still finds the inflated view.

On edge cases, the table is an array of arrays, so nothing stops a future entry from being written with only one element. In that case `wallpaper[1]` throws an `ArrayIndexOutOfBoundsException` the moment the screen opens. That is much better than today's failure mode, where a missing line silently shifts credits onto the wrong pictures. An entry with a third element would have the extra value ignored. Neither case arises with the thirteen rows I'm moving in, because each one is written as exactly two strings.

Compatibility: `RecyclerViewAdapter` refers to this activity by `CategoryActivity25.class`, almost certainly to launch it. The class name, its package and its public members do not change. `initImageBitmaps` stays public with the same signature, and the three public list fields keep their names, types and initial values. The new constant, table and helper are all private, so nothing outside the class can come to depend on them. No new imports are needed, because the loop and the arrays are plain Java.

Several comments need mending. The header comment says the activity fills the lists with 13 rows of image address, credit and group label. I'll reword it to say the rows come from a fixed table of addresses and credits, with every row getting the same label. The field comment says "every add must touch all three". That stays true, but it should now point readers at the helper as the single place rows are appended. The doc on `initImageBitmaps` says "Appends 13 rows". I'll have it say it appends one row per table entry, which is 13 today.

A test should pin down what the user sees. After `initImageBitmaps`, all three lists should have equal size, namely 13. Positions 0 to 2 of `mNamesdet` should read "@artist_beta" and positions 3 to 12 "Unknown". Every entry of `mArtistNames` should equal "Group: Stray Kids". The first and last entries of `mImageUrlsdet` should match the first and last addresses in the current blocks. A second test could call `initImageBitmaps` twice and check that the lists reach 26, which documents the existing duplication rather than hiding it.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's wallpapers as a full-screen list. On creation it hides the title bar, inflates
- * activity_category, and fills three parallel lists with 13 rows of image address, credit and
- * group label. It then binds those lists to the layout's RecyclerView through
+ * activity_category, and fills three parallel lists from a fixed table of 13 rows of image
+ * address and credit, giving every row the same group label. It then binds those lists to the
+ * layout's RecyclerView through
  * RecyclerViewAdapter2, with dividers and a vertical linear layout.
  */
 package com.cyteno.kpopultimatewallpapers;
@@ -20,8 +21,34 @@
     private static final String TAG = "CategoryActivity";
 
     /**
+     * Group label shown on every row of this screen.
+     */
+    private static final String GROUP_LABEL = "Group: Stray Kids";
+
+    /**
+     * One entry per row, in display order: image address first, then credit. Rows 0 to 2 credit a
+     * handle; the remaining rows use "Unknown".
+     */
+    private static final String[][] WALLPAPERS = {
+            {"https://pbs.twimg.com/media/DxSl0jDUYAAKerg.jpg:large", "@artist_beta"},
+            {"https://pbs.twimg.com/media/DwP3pLaVAAEj7aF.jpg:large", "@artist_beta"},
+            {"https://pbs.twimg.com/media/DwIJrQzUcAA0lBt.jpg:large", "@artist_beta"},
+            {"https://66.media.tumblr.com/c09c2e1ff5ed3dbe03b6397a5f387c1f/tumblr_p36o8pxWCJ1x21pwvo1_1280.png", "Unknown"},
+            {"https://66.media.tumblr.com/3abd13934970af19a7a531c833b0134b/tumblr_p36o8pxWCJ1x21pwvo2_1280.png", "Unknown"},
+            {"https://i.pinimg.com/originals/53/76/7f/53767fc4eb6cb053845c522ea63ef163.jpg", "Unknown"},
+            {"https://66.media.tumblr.com/7456fbc78a07135b01b6d695efa53037/tumblr_p36o8pxWCJ1x21pwvo3_1280.png", "Unknown"},
+            {"https://i.pinimg.com/736x/80/4c/62/804c6282aa952567b66aba4515c39181.jpg", "Unknown"},
+            {"https://66.media.tumblr.com/84cde8c1b57020c4399808c8e028a1cc/tumblr_p36o8pxWCJ1x21pwvo4_1280.png", "Unknown"},
+            {"https://66.media.tumblr.com/7e6a92e1bc82eb152b96125777d438bb/tumblr_p36o8pxWCJ1x21pwvo7_1280.png", "Unknown"},
+            {"https://66.media.tumblr.com/e3f005b5b3a0c2bcd0f2775f44d5fdb2/tumblr_p36o8pxWCJ1x21pwvo8_1280.png", "Unknown"},
+            {"https://66.media.tumblr.com/fc2a3926f3fed8bdffd17f9a8ea2adf3/tumblr_p2xgv4jqR11wu7qkzo1_1280.jpg", "Unknown"},
+            {"https://66.media.tumblr.com/c9ba4290226cff29210afdb40563b81b/tumblr_p2xgv4jqR11wu7qkzo3_1280.jpg", "Unknown"}
+    };
+
+    /**
      * The three lists are index-aligned: position i in each belongs to the same row, so every add
-     * must touch all three. This one holds the credit.
+     * must touch all three; rows are only appended through addWallpaper, which does that. This one
+     * holds the credit.
      */
     public ArrayList<String> mNamesdet = new ArrayList<>();
     public ArrayList<String> mImageUrlsdet = new ArrayList<>();
@@ -46,69 +73,29 @@
     }
 
     /**
-     * Appends 13 rows, then wires up the list. Repeated calls would append duplicate rows and add
-     * an extra divider.
+     * Appends one row per WALLPAPERS entry (13 today), then wires up the list. Repeated calls
+     * would append duplicate rows and add an extra divider.
      */
     public void initImageBitmaps(){
         Log.d(TAG, "initImageBitmaps: preparing bitmaps.");
 
-        // Rows 0 to 2 credit a handle; the remaining rows use "Unknown".
-        mImageUrlsdet.add("https://pbs.twimg.com/media/DxSl0jDUYAAKerg.jpg:large");
-        mNamesdet.add("@artist_beta");
-        mArtistNames.add("Group: Stray Kids");
-
-        mImageUrlsdet.add("https://pbs.twimg.com/media/DwP3pLaVAAEj7aF.jpg:large");
-        mNamesdet.add("@artist_beta");
-        mArtistNames.add("Group: Stray Kids");
-
-        mImageUrlsdet.add("https://pbs.twimg.com/media/DwIJrQzUcAA0lBt.jpg:large");
-        mNamesdet.add("@artist_beta");
-        mArtistNames.add("Group: Stray Kids");
-
-        mImageUrlsdet.add("https://66.media.tumblr.com/c09c2e1ff5ed3dbe03b6397a5f387c1f/tumblr_p36o8pxWCJ1x21pwvo1_1280.png");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Stray Kids");
-
-        mImageUrlsdet.add("https://66.media.tumblr.com/3abd13934970af19a7a531c833b0134b/tumblr_p36o8pxWCJ1x21pwvo2_1280.png");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Stray Kids");
-
-        mImageUrlsdet.add("https://i.pinimg.com/originals/53/76/7f/53767fc4eb6cb053845c522ea63ef163.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Stray Kids");
-
-        mImageUrlsdet.add("https://66.media.tumblr.com/7456fbc78a07135b01b6d695efa53037/tumblr_p36o8pxWCJ1x21pwvo3_1280.png");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Stray Kids");
-
-        mImageUrlsdet.add("https://i.pinimg.com/736x/80/4c/62/804c6282aa952567b66aba4515c39181.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Stray Kids");
-
-        mImageUrlsdet.add("https://66.media.tumblr.com/84cde8c1b57020c4399808c8e028a1cc/tumblr_p36o8pxWCJ1x21pwvo4_1280.png");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Stray Kids");
-
-        mImageUrlsdet.add("https://66.media.tumblr.com/7e6a92e1bc82eb152b96125777d438bb/tumblr_p36o8pxWCJ1x21pwvo7_1280.png");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Stray Kids");
-
-        mImageUrlsdet.add("https://66.media.tumblr.com/e3f005b5b3a0c2bcd0f2775f44d5fdb2/tumblr_p36o8pxWCJ1x21pwvo8_1280.png");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Stray Kids");
-
-        mImageUrlsdet.add("https://66.media.tumblr.com/fc2a3926f3fed8bdffd17f9a8ea2adf3/tumblr_p2xgv4jqR11wu7qkzo1_1280.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Stray Kids");
-
-        // Row 12, the last; the lists reach size 13 here.
-        mImageUrlsdet.add("https://66.media.tumblr.com/c9ba4290226cff29210afdb40563b81b/tumblr_p2xgv4jqR11wu7qkzo3_1280.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Stray Kids");
+        for (String[] wallpaper : WALLPAPERS) {
+            addWallpaper(wallpaper[0], wallpaper[1]);
+        }
 
         initRecyclerView();
 
     }
+
+    /**
+     * Appends one row to all three lists at once, so they stay index-aligned.
+     */
+    private void addWallpaper(String imageUrl, String credit){
+        mImageUrlsdet.add(imageUrl);
+        mNamesdet.add(credit);
+        mArtistNames.add(GROUP_LABEL);
+    }
+
     private void initRecyclerView(){
         Log.d(TAG, "initRecyclerView: init recyclerview.");
         RecyclerView recyclerView = findViewById(R.id.recycler_view2cate);
